The favourite shortcuts section of the home screen copes badly with missing data. An empty list gives an empty row, both during loading and afterwards. A name that is blank, or present only in the other language, leaves a card without a label, and an entry with no name and no icon still takes a slot. Cards can also be tapped while loading. Users should see loading cards, then identifiable shortcuts, or the add card if there are none. Any available name should be used, and taps on loading cards should do nothing.

The section trusts its input completely. The row iterates over `shortcuts.take(4)` and draws one `FavouriteShortcutCard` per element, so whatever is wrong with the list goes straight to the screen. The comment above that loop even says that an empty list renders an empty row. For a user whose favourites fail to load, or who has none, that is a blank strip with no explanation and no card to act on.

The same empty row appears during loading. `isLoading` is passed down so that the texts and card icons shimmer together, but the shimmer lives inside the cards. If the caller passes an empty list while the data is on its way, there are no cards and therefore nothing shimmers in the row. Loading and failure then look identical, and I want them to look different.

The label has a quieter gap. The French branch evaluates `favourite.shortcutFr ?: favourite.titleFr ?: ""`, and the Arabic branch does the same with its own two fields. The elvis operator reacts only to null, so an empty string from the backend counts as a valid name and hides a good title behind it. Neither branch looks at the other language, so a favourite named only in Arabic has no label at all in French.

Two examples make this concrete. Take a favourite with `shortcutFr = ""` and `titleFr = "Recharge"`, viewed in French. The present code yields `""`, whereas picking the first non-blank name yields `"Recharge"`. Now take one whose only name is `titleAr = "تعبئة"`, again in French. Today the result is `""`, and with the wider fallback it is `"تعبئة"`. A name in the wrong language is not ideal, but it tells the user far more than an empty space does.

I put the name lookup in a small function that takes the favourite and an `isFrench` flag, and returns null when all four fields are blank. Chaining `takeIf` calls inside the existing `when` would also work, but each branch would then need four fields, and the order would be written out twice. Passing the flag in, rather than reading `TextBindings.isFrench` inside, keeps the function free of global state. The null result also matters, because the list selection needs to know whether a name exists at all.

The second function decides which entries reach the row. After loading, it keeps add entries, entries with any name, and entries with an icon URL. An entry with neither a name nor an icon URL gives the user no way to tell what it opens, so it should not use up a slot. Filtering has to happen before the limit of four. If the first of five entries is unusable, the present code shows it and drops the fifth, whereas the new order shows the four that mean something. An entry with an icon URL but no name stays, with an empty label as today.

If nothing usable remains, the function returns a single `Favourite(isAddItem = true)`. I prefer this to an error text, because a text would need a localized message key that I cannot assume exists. The add entry already has its own label, and the comment on `trackAddShortcutClick` says that the caller handles such an entry the same way as the add card. Tapping the fallback therefore goes through the ordinary `onClick` path. Since every card has `weight(1f)`, a lone add card fills the row's width, just as a lone favourite already does.

During loading the rules must be different. The caller may well pass blank favourites as placeholders, and filtering those out would remove the very cards that are meant to shimmer. So while `isLoading` is true, I only apply the limit, and if the list is empty I supply four placeholders. I build them as add entries too, because those have a non-empty label. `renderStyledText` probably sizes its shimmer from the text, and an empty label might then collapse; that is worth checking on a device.

Supplying placeholders makes the tap behaviour matter. The card's `clickable` currently fires `onClick(favourite)` whatever the value of `isLoading`, so a tap on a shimmering placeholder would be treated as a request to add a shortcut. Even with real data behind the shimmer, the user cannot see what is being opened. Passing `enabled = !isLoading` to `clickable` solves both cases at the card itself, which is better than wrapping the callback in the section, because any other user of the card gets the same protection. It does change what a loading card does, so other places that use `FavouriteShortcutCard` should be checked.

The number four now has two uses, the limit and the placeholder count, so it becomes a private constant. Lists that are already healthy keep their result: six named favourites still give the first four in the same order, and a favourite with a non-blank `shortcutFr` keeps that label in French. The comments about the empty row and about tapping anywhere on the card stop being accurate, so they need to follow the new behaviour.

Both functions are pure, so I make them `internal` and plain unit tests can cover them without a Compose rule. For names, the tests should pin the order in each language, the skipping of blank strings, the cross-language fallback and the null result. For the selection, they should cover an empty list with `isLoading` true, which gives four entries, and with `isLoading` false, which gives one add entry. They should also check that an unusable entry is dropped only after loading, and that the limit applies after that filter.

One UI test is still useful for the card itself: with `isLoading` true a click must not reach `onClick`, and with `isLoading` false it must deliver the same favourite. One assumption also needs confirming, namely that no screen passes an empty list on purpose to show only the header. That seems unlikely, since the result today is a heading above an empty row, but such a screen would now show the add card.

@@ -5,7 +5,9 @@
  * Each card draws a bordered, shadowed Card and hands its icon and label to
  * FavouriteShortcutCardContent. That content picks a shimmer, an add icon or the favourite's
  * remote image, then a French or Arabic label. The isLoading flag is passed down to the texts and
- * card icons so they shimmer together while data loads.
+ * card icons so they shimmer together while data loads. Cards ignore taps during that time. Once
+ * loading is over, favourites that cannot be identified are left out, and the add card is shown
+ * when no other card remains.
  */
 package com.eltara.ma.app.ui.home
 
@@ -59,6 +61,9 @@
 import app.localization.LocalizedMessages
 import app.localization.LocalizedMessages.getMessage
 
+// The most cards the section shows, and the number of shimmer cards shown while an empty list loads.
+private const val MAX_VISIBLE_SHORTCUTS = 4
+
 /**
  * The caller's modifier carries the size, such as the weight set by ShortcutsSection. This
  * function adds a minimum height of 80dp and the shadow on top of it.
@@ -83,10 +88,11 @@
         offsetY = 4.dp
     )
 
-    // clickable wraps the shadowed modifier, so a tap anywhere on the card returns this exact
-    // favourite to the caller.
+    // clickable wraps the shadowed modifier, so a tap anywhere on a loaded card returns this exact
+    // favourite to the caller. A loading card may be a mere placeholder, and the user cannot see
+    // what it would open, so its taps are ignored.
     Card(
-        modifier = shadowModifier.clickable { onClick(favourite) },
+        modifier = shadowModifier.clickable(enabled = !isLoading) { onClick(favourite) },
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = colorResource(ColorRes.white)),
         elevation = CardDefaults.cardElevation(0.dp),
@@ -150,12 +156,12 @@
 
         Spacer(modifier = Modifier.fillMaxWidth().height(4.dp))
 
-        val label = when {
-            isAddItem -> "app_raccourci_003".getMessage()
-            // The French label uses the shortcut name first, then the title. If both are null, the
-            // label is empty. The Arabic branch follows the same order.
-            TextBindings.isFrench -> favourite.shortcutFr ?: favourite.titleFr ?: ""
-            else -> favourite.shortcutAr ?: favourite.titleAr ?: ""
+        val label = if (isAddItem) {
+            "app_raccourci_003".getMessage()
+        } else {
+            // The label is empty only when the favourite has no name in either language. The icon
+            // alone then identifies the card.
+            shortcutLabel(favourite, TextBindings.isFrench).orEmpty()
         }
 
         // The add entry uses a lighter gray text colour, so it stands apart from real favourites.
@@ -171,6 +177,40 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * This returns the first name that is not blank, or null when the favourite has none. Names in the
+ * current language come first, with the shortcut name before the title. The other language follows
+ * in the same order, because a name in the wrong language is still better than an empty label.
+ */
+internal fun shortcutLabel(favourite: Favourite, isFrench: Boolean): String? {
+    val frenchNames = listOf(favourite.shortcutFr, favourite.titleFr)
+    val arabicNames = listOf(favourite.shortcutAr, favourite.titleAr)
+    val candidates = if (isFrench) frenchNames + arabicNames else arabicNames + frenchNames
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * This picks the entries for the card row. The result is never empty and keeps the given order.
+ */
+internal fun shortcutsToShow(shortcuts: List<Favourite>, isLoading: Boolean): List<Favourite> {
+    if (isLoading) {
+        // Nothing is filtered here, since the caller may pass blank favourites as placeholders.
+        // The placeholders added for an empty list are add entries, so their label has a text.
+        return shortcuts.take(MAX_VISIBLE_SHORTCUTS).ifEmpty {
+            List(MAX_VISIBLE_SHORTCUTS) { Favourite(isAddItem = true) }
+        }
+    }
+
+    // A favourite with neither a name nor an icon cannot be identified, so it must not take a slot.
+    // The language passed here only affects the order of the names, not whether one exists.
+    val usable = shortcuts.filter {
+        it.isAddItem == true ||
+            shortcutLabel(it, isFrench = true) != null ||
+            !it.iconUrl.isNullOrBlank()
+    }
+    return usable.take(MAX_VISIBLE_SHORTCUTS).ifEmpty { listOf(Favourite(isAddItem = true)) }
 }
 
 /**
@@ -258,9 +298,10 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // At most four shortcuts are shown. With six shortcuts, only the first four are
-                // rendered and the rest are ignored. An empty list renders an empty row.
-                shortcuts.take(4).forEach { favourite ->
+                // The row always holds one to four cards. With six usable shortcuts, only the first
+                // four are rendered and the rest are ignored. An empty list renders shimmer cards
+                // while loading and the add card afterwards.
+                shortcutsToShow(shortcuts, isLoading).forEach { favourite ->
                     FavouriteShortcutCard(
                         favourite = favourite,
                         modifier = Modifier.weight(1f).fillMaxHeight(),
